In grid mode, the flow container loses its outer attachment when an edge column or row is hidden. If the first column reference is missing or has visibility 8, the next one is never tied to the container's left and never receives the flow margin and bias; a hidden last column leaves the right side loose, and rows behave alike. A hidden first row also gets the next row tied to a column widget. The grid should run from edge to edge over whatever is shown, in both reading directions, and stay as it is when everything is shown.

Grid mode builds two chains of reference widgets, one across for the columns and one down for the rows. Each loop walks every slot up to the count in chainSizes, skips null entries and widgets with visibility 8, and decides what to connect from the slot number. The trouble is that the slot number and the set of widgets actually shown are two different things, and the code mixes them.

The attachment to the container's left sits behind i19 == 0, inside the visibility check. When slot 0 is null or hidden, that branch runs for nobody. The next shown column arrives with i19 at 1 or more, so it fails the first test, and constraintWidget3 is still null, so it fails the neighbour test too. Its left anchor gets no connection from this loop. The right side has the same flaw through i19 == i17 - 1, and the row loop repeats both for top and bottom.

There is a second defect in the row loop. constraintWidget3 is declared once before the column loop and is never set back to null before the rows start. With a shown first row this does no harm, because slot 0 skips the neighbour test and then overwrites the variable. With a hidden first row, the next shown row finds the last shown column widget there and treats it as the row above.

Take three columns read left to right, with startMargin 10, endMargin 12, horizontalSpacingStart 4 and flowHorizontalBias 0.2, and let the first reference be hidden. Today the second column gets no left connection and no bias; the third connects its right to the container with 12 and its left to the second with 4, and the second's right goes back with 0. What should happen is that the second column also connects its left to the container with 10 and takes the bias 0.2, while the other three connections stay as they are.

Now take two rows with the first hidden, and at least one shown column. Today the second row connects its bottom to the container, then connects its top to the bottom of the last shown column widget with verticalSpacing, and that bottom back to its own top with 0. The same widget can probably serve as both a column and a row reference, in which case its top is tied to its own bottom. Wanted instead is a top connected to the container's top with leftMargin, a bottom connected with topMargin, and no link to any column widget.

A small repair is possible: test constraintWidget3 == null in place of slot 0, reset it between the loops, and attach the trailing edge after each loop. I prefer not to stop there. It keeps one mutable variable answering two questions, and the deep nesting that let the carried-over value go unnoticed. The underlying rule is that hidden references do not exist for linking, and I want that rule stated once.

So I gather the shown references first, in the order they are laid out, and link the resulting list. Within that list, position 0 really is the first shown widget, the last position really is the last shown one, and the neighbour at i - 1 is always of the same kind. The null and visibility tests and the right-to-left index move into collectShownReferences, and the two linking methods contain only linking.

I keep the columns and rows as two methods instead of one with an axis flag. They use different anchors, margins and spacing fields, and only the columns mirror the bias. A merged version would need a long parameter list or a branch at each assignment, which is harder to read than two short methods of the same shape. The field names make this worth some care: leftMargin is the gap at the top and topMargin the gap at the bottom, so I carry those over exactly as they are used now.

Right to left needs the filter applied in walking order. With three columns where the third entry is hidden, the walk is entries 2, 1, 0, so the shown list is entry 1 and then entry 0. Entry 1 attaches to the container's left and takes a bias of 1.0 - 0.2, which is 0.8, and entry 0 attaches to the right. Today entry 1 would get neither its left connection nor its bias. Rows always go top to bottom, so they pass false for the reversed argument.

For a grid with every reference shown, the list has the same length and order as the slots, so each connection is made with the same anchors and the same margin. I also keep the order of calls within a step: leading edge, trailing edge, then the neighbour pair. A hidden middle column is already bridged today, since the previous shown widget is remembered across it, and the list gives the same bridge. A single shown column gets both container edges, whichever slot it occupies. With nothing shown the list is empty and nothing is linked, as now.

The counts in chainSizes must keep their meaning. The cell pass that follows uses i17 and i18 to compute cell indexes, so they have to include hidden columns and rows; shrinking them to the shown count would send cells to the wrong references. That is why the filtering produces a separate list and leaves the counts alone, and I say so in the comment on chainSizes, because the difference between slots and shown references is exactly what went wrong here.

One thing I leave alone is the margin and bias fields on a widget that was once first and no longer is. If the first column comes back, the second keeps the horizontalStartMargin and horizontalBias it was given. Probably only the head of a chain has those values read, and the present code does not reset them either, so I do not widen the change. The cost of the lists is two small allocations per grid layout, which seems acceptable for a handful of references.

Other code is not affected in how it uses this class. ConstraintChain reads horizontalSpacingStart and verticalSpacing from the container and calls its size helpers, and none of those fields or signatures change. The new methods are private. The visible effect is limited to grids with a missing or hidden reference at an edge, which now reach the container on that side.

Tests should pin the connections themselves. I would cover a hidden first, last and middle column, each in both reading directions, checking the target anchor, the margin and the bias, including 0.2 becoming 0.8. The rows need the same three cases, plus an assertion that a hidden first row leaves no link between the next row's top and any column widget's bottom. A null entry should behave like a hidden one, and a fully shown grid should give the same set of connections as before.

@@ -2,8 +2,9 @@
  * Constraint widget that arranges its children in chains or a grid and measures them through the
  * parent's linear system. applyLayout runs the superclass layout, reads right-to-left from the
  * parent, then picks an arrangement from topPadding. Modes 0, 1 and 3 hand off to the
- * ConstraintChain objects in listeners; mode 2 links column and row reference widgets and pins
- * each grid cell to them. The size helpers turn MATCH_CONSTRAINT settings into pixel sizes and
+ * ConstraintChain objects in listeners; mode 2 links the shown column and row reference widgets
+ * from one container edge to the other and pins each grid cell to its column and row. The size
+ * helpers turn MATCH_CONSTRAINT settings into pixel sizes and
  * remeasure a child through applyChildDimensions, which fills the shared measurer and copies its
  * results back.
  */
@@ -25,12 +26,14 @@
      */
     public LinearMeasurer measurer;
     /**
-     * Row reference widgets for grid mode, used up to chainSizes[1].
+     * Row reference widgets for grid mode, used up to chainSizes[1]. Null entries and widgets with
+     * visibility 8 are left out of the chain.
      */
     public DrawableNode[] horizontalChains;
     /**
      * Column reference widgets for grid mode, used up to chainSizes[0] and walked in reverse when
-     * laying out right to left.
+     * laying out right to left. Null entries and widgets with visibility 8 are left out of the
+     * chain.
      */
     public DrawableNode[] verticalChains;
     /**
@@ -43,7 +46,8 @@
      */
     public LinearSystem linearSystem;
     /**
-     * In grid mode, entry 0 is the column count and entry 1 the row count.
+     * In grid mode, entry 0 is the column count and entry 1 the row count. Both include hidden
+     * columns and rows, because cell indexes are worked out from them.
      */
     public int[] chainSizes;
     public int cellCount;
@@ -130,67 +134,8 @@
                     }
                     int i17 = this.chainSizes[0];
                     int i18 = this.chainSizes[1];
-                    DrawableNode constraintWidget3 = null;
-                    for (int i19 = 0; i19 < i17; i19++) {
-                        // Right to left walks the columns backwards: with 3 columns, steps 0, 1
-                        // and 2 use columns 2, 1 and 0.
-                        int i31 = rtl ? (i17 - i19) - 1 : i19;
-                        DrawableNode constraintWidget4 = this.verticalChains[i31];
-                        if (constraintWidget4 != null) {
-                            ConstraintAnchorLink constraintAnchor = constraintWidget4.leftAnchor;
-                            // Widgets with visibility 8 are skipped and do not become the previous
-                            // widget for the next link.
-                            if (constraintWidget4.visibility != 8) {
-                                // The first column attaches to the container's left with
-                                // startMargin and takes the flow start margin and bias, mirrored
-                                // for right to left so 0.2 becomes 0.8.
-                                if (i19 == 0) {
-                                    constraintWidget4.connectAnchors(constraintAnchor, this.leftAnchor, this.startMargin);
-                                    constraintWidget4.horizontalStartMargin = this.flowHorizontalStartMargin;
-                                    constraintWidget4.horizontalBias = rtl ? 1.0f - this.flowHorizontalBias : this.flowHorizontalBias;
-                                }
-                                if (i19 == i17 - 1) {
-                                    constraintWidget4.connectAnchors(constraintWidget4.rightAnchor, this.rightAnchor, this.endMargin);
-                                }
-                                // Links neighbours both ways: this widget's left to the previous
-                                // widget's right with horizontalSpacingStart, and that right back
-                                // to this left with no gap, forming a chain.
-                                if (i19 > 0 && constraintWidget3 != null) {
-                                    ConstraintAnchorLink constraintAnchor2 = constraintWidget3.rightAnchor;
-                                    constraintWidget4.connectAnchors(constraintAnchor, constraintAnchor2, this.horizontalSpacingStart);
-                                    constraintWidget3.connectAnchors(constraintAnchor2, constraintAnchor, 0);
-                                }
-                                constraintWidget3 = constraintWidget4;
-                            }
-                        }
-                    }
-                    for (int i20 = 0; i20 < i18; i20++) {
-                        DrawableNode constraintWidget5 = this.horizontalChains[i20];
-                        if (constraintWidget5 != null) {
-                            ConstraintAnchorLink constraintAnchor3 = constraintWidget5.topAnchor;
-                            if (constraintWidget5.visibility != 8) {
-                                // The first row attaches to the container's top with leftMargin
-                                // and takes the flow vertical start margin and bias, which are not
-                                // mirrored.
-                                if (i20 == 0) {
-                                    constraintWidget5.connectAnchors(constraintAnchor3, this.topAnchor, this.leftMargin);
-                                    constraintWidget5.verticalStartMargin = this.flowVerticalStartMargin;
-                                    constraintWidget5.verticalBias = this.flowVerticalBias;
-                                }
-                                if (i20 == i18 - 1) {
-                                    // The last row attaches its bottom to the container's bottom,
-                                    // with topMargin as the gap.
-                                    constraintWidget5.connectAnchors(constraintWidget5.bottomAnchor, this.bottomAnchor, this.topMargin);
-                                }
-                                if (i20 > 0 && constraintWidget3 != null) {
-                                    ConstraintAnchorLink constraintAnchor4 = constraintWidget3.bottomAnchor;
-                                    constraintWidget5.connectAnchors(constraintAnchor3, constraintAnchor4, this.verticalSpacing);
-                                    constraintWidget3.connectAnchors(constraintAnchor4, constraintAnchor3, 0);
-                                }
-                                constraintWidget3 = constraintWidget5;
-                            }
-                        }
-                    }
+                    linkGridColumns(i17, rtl);
+                    linkGridRows(i18);
                     for (int i21 = 0; i21 < i17; i21++) {
                         for (int i22 = 0; i22 < i18; i22++) {
                             // Cell index defaults to row-major: with 3 columns and 2 rows, column
@@ -243,6 +188,63 @@
     }
 
     /**
+     * Chains the shown column references from the container's left edge to its right edge, in the
+     * order they appear on screen. Links nothing when no column is shown.
+     */
+    private void linkGridColumns(int columnCount, boolean rtl) {
+        ArrayList<DrawableNode> columns = collectShownReferences(this.verticalChains, columnCount, rtl);
+        int shownCount = columns.size();
+        for (int i = 0; i < shownCount; i++) {
+            DrawableNode column = columns.get(i);
+            // The first shown column attaches to the container's left with startMargin and takes
+            // the flow start margin and bias, mirrored for right to left so 0.2 becomes 0.8.
+            if (i == 0) {
+                column.connectAnchors(column.leftAnchor, this.leftAnchor, this.startMargin);
+                column.horizontalStartMargin = this.flowHorizontalStartMargin;
+                column.horizontalBias = rtl ? 1.0f - this.flowHorizontalBias : this.flowHorizontalBias;
+            }
+            if (i == shownCount - 1) {
+                column.connectAnchors(column.rightAnchor, this.rightAnchor, this.endMargin);
+            }
+            // Links neighbours both ways: this column's left to the previous column's right with
+            // horizontalSpacingStart, and that right back to this left with no gap.
+            if (i > 0) {
+                DrawableNode previous = columns.get(i - 1);
+                column.connectAnchors(column.leftAnchor, previous.rightAnchor, this.horizontalSpacingStart);
+                previous.connectAnchors(previous.rightAnchor, column.leftAnchor, 0);
+            }
+        }
+    }
+
+    /**
+     * Chains the shown row references from the container's top edge to its bottom edge. Links
+     * nothing when no row is shown.
+     */
+    private void linkGridRows(int rowTotal) {
+        ArrayList<DrawableNode> rows = collectShownReferences(this.horizontalChains, rowTotal, false);
+        int shownCount = rows.size();
+        for (int i = 0; i < shownCount; i++) {
+            DrawableNode row = rows.get(i);
+            // The first shown row attaches to the container's top with leftMargin and takes the
+            // flow vertical start margin and bias, which are not mirrored.
+            if (i == 0) {
+                row.connectAnchors(row.topAnchor, this.topAnchor, this.leftMargin);
+                row.verticalStartMargin = this.flowVerticalStartMargin;
+                row.verticalBias = this.flowVerticalBias;
+            }
+            // The last shown row attaches to the container's bottom, with topMargin as the gap.
+            if (i == shownCount - 1) {
+                row.connectAnchors(row.bottomAnchor, this.bottomAnchor, this.topMargin);
+            }
+            if (i > 0) {
+                DrawableNode previous = rows.get(i - 1);
+                row.connectAnchors(row.topAnchor, previous.bottomAnchor, this.verticalSpacing);
+                previous.connectAnchors(previous.bottomAnchor, row.topAnchor, 0);
+            }
+        }
+    }
+
+    /**
      * Works on the node's vertical axis: it returns the height, or a value derived from the width
      * or i4 when that axis is MATCH_CONSTRAINT. A null node gives 0.
      */
@@ -350,4 +352,20 @@
         constraintWidget.hasBaseline = linearMeasurer.measuredHasBaseline;
         constraintWidget.setBaselineDistance(linearMeasurer.measuredBaseline);
     }
+
+    /**
+     * Picks the grid references that take part in linking out of the first count entries, in
+     * layout order. Null entries and widgets with visibility 8 are left out.
+     */
+    private static ArrayList<DrawableNode> collectShownReferences(DrawableNode[] references, int count, boolean reversed) {
+        ArrayList<DrawableNode> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Reversed walks backwards: with 3 entries, steps 0, 1 and 2 use entries 2, 1 and 0.
+            DrawableNode reference = references[reversed ? (count - i) - 1 : i];
+            if (reference != null && reference.visibility != 8) {
+                shown.add(reference);
+            }
+        }
+        return shown;
+    }
 }
